The rate-card tests only check that the card is hidden after a button is tapped. They never confirm it was visible before the tap, so they would still pass if the card never appeared. They also read the card and preferences straight after the click without draining the main looper, which breaks the file's own rule for actions that post work. Separately, the drawer test never checks that the drawer starts closed.

These tests should establish their starting state and let posted work run before asserting. They should also show that Rate keeps the card away on later launches, while Later lets it return.

The header of this test class sets a rule: after each action that posts work, the main looper is run until idle so listeners have finished before anything is asserted. The drawer test follows it, because `settle` idles the looper frame by frame after the menu button click and after the item selection. The three rate-card tests do not. Each calls `performClick` on `rateButton` or `laterButton` and immediately reads `rateUsCard.getVisibility()`, the `showRateUsCard` preference or the next started activity. If the click handler hides the card through a post, an animation end or a listener, those reads can see stale state. Under Robolectric's paused looper nothing posted runs until the test idles.

The bigger weakness is that the tests can pass without proving anything. `rateOpensTheStoreAndRetiresTheCard` has a comment saying a count of 3 makes the card visible before the click, but nothing checks it. `rateFallsBackToTheWebPageWithoutAStoreApp` and `laterOnlyHidesTheCard` also just assert `View.GONE` afterwards. Suppose the launch logic stopped showing the card at count 3. All three "hidden after the click" assertions would still hold. The first test would catch that break, but these three would not notice that their own premise is gone. The fix is to assert `View.VISIBLE` right after `launch(3)`. Then the later `View.GONE` can only come from the click.

The drawer test has the same flaw in a milder form. It asserts `isDrawerOpen` after clicking `actionButton` but never checks that the drawer was closed beforehand. A drawer that started open would satisfy the check without the button doing anything. I add `assertFalse(isDrawerOpen(...))` before the click.

Next, the promises in the comments. The rate test says the preference turns false "so later launches keep the card hidden". The later test says the button hides the card "without clearing showRateUsCard". Both are claims about the next launch, and neither is exercised. The first test already pins what the activity does at count 3 with the flag true (card visible) and with it false (card hidden). So a second `launch(3)` at the end of each test is well defined.
- After Rate, the second launch should give `View.GONE`.
- After Later, it should give `View.VISIBLE` again.

This tests the actual user-facing consequence rather than only the stored boolean.

I considered a small helper that clicks and idles in one call. That would be a new private method used in just three places, and it would hide the idle the header comment talks about. Writing `shadowOf(Looper.getMainLooper()).idle()` inline matches how `launch` and `menuButtonIsHiddenOnlyOnSettings` already do it. I also considered asserting that the fallback path clears `showRateUsCard`. I can't tell from this test class that the activity does so when the store intent fails, so I leave that path's preference unasserted rather than guess.

Take `laterOnlyHidesTheCard` as a concrete case. Today the test passes whether or not the card was shown at count 3, and it never relaunches. With the new lines:
- it first requires `View.VISIBLE`;
- it then requires `View.GONE` after the tap and idle;
- it then calls `launch(3)` again, which seeds the counter to 3 while `showRateUsCard` is still true, and requires `View.VISIBLE` on the new activity.

For the rate test, `launch(3)` after the tap runs with the flag false, so the new activity's card must be `View.GONE`.

Edge cases to check:
- The second `launch` re-seeds the counter with `commit`, so the earlier launch resetting it to 0 does not matter.
- The earlier activity stays alive, which the first test already tolerates.
- In the rate test, `getNextStartedActivity` is read before the relaunch, so the relaunch cannot consume or add to the started-activity queue ahead of the market URI check.
- In the fallback test, `checkActivities(true)` stays set after the launch, and the visibility check sits between it and the click. That ordering changes nothing about which intent resolves.

No existing assertion is dropped or loosened. Every change either adds a precondition, adds an idle before reads, or adds a follow-up launch. The class's own header rule now holds for every click in it.

@@ -111,6 +111,8 @@
     public void menuButtonOpensTheDrawerAndItemsNavigate() {
         MainActivity activity = launch(0);
         MainBinding binding = activity.binding;
+        // The drawer starts closed, so the open check below shows the button's own effect.
+        assertFalse(binding.drawerLayout.isDrawerOpen(binding.navigationView));
         binding.actionButton.performClick();
         settle(binding);
         assertTrue(binding.drawerLayout.isDrawerOpen(binding.navigationView));
@@ -138,14 +140,20 @@
 
     @Test
     public void rateOpensTheStoreAndRetiresTheCard() {
-        // A count of 3 makes the card visible before the click.
+        // A count of 3 makes the card visible before the click, so the hidden state afterwards
+        // comes from the click.
         MainActivity activity = launch(3);
+        assertEquals(View.VISIBLE, activity.binding.rateUsCard.getVisibility());
         activity.binding.rateButton.performClick();
+        // idle runs the work the click posted before the card and the preference are read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.brivinex.velnovo"), started.getData());
         // The preference turns false, so later launches keep the card hidden.
         assertFalse(prefs().getBoolean("showRateUsCard", true));
         assertEquals(View.GONE, activity.binding.rateUsCard.getVisibility());
+        // A later launch at count 3 keeps the card hidden.
+        assertEquals(View.GONE, launch(3).binding.rateUsCard.getVisibility());
     }
 
     @Test
@@ -162,7 +170,9 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(web, browser);
         MainActivity activity = launch(3);
         shadowOf(activity.getApplication()).checkActivities(true);
+        assertEquals(View.VISIBLE, activity.binding.rateUsCard.getVisibility());
         activity.binding.rateButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
         assertEquals(View.GONE, activity.binding.rateUsCard.getVisibility());
     }
@@ -170,11 +180,16 @@
     @Test
     public void laterOnlyHidesTheCard() {
         MainActivity activity = launch(3);
+        // The card is visible before the click, so the hidden state afterwards comes from it.
+        assertEquals(View.VISIBLE, activity.binding.rateUsCard.getVisibility());
         activity.binding.laterButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.binding.rateUsCard.getVisibility());
         // The later button hides the card without clearing showRateUsCard and starts no activity.
         assertTrue(prefs().getBoolean("showRateUsCard", true));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // showRateUsCard is still true, so the next launch at count 3 shows the card again.
+        assertEquals(View.VISIBLE, launch(3).binding.rateUsCard.getVisibility());
     }
 
     @Test
